Decoding a backup report into an instance that has already been used can mix two devices. When the new report has no extension attributes, the previous device's attributes stay in place. When the ID comes back null, the previous ID stays. When decoding fails partway, the instance is left half old and half new.

A decoded report should hold exactly what was received, with absent parts at their starting values. A failed decode should leave the previous report untouched. Callers should also be able to return a used report to its starting state with reset(). The encoding must not change.

The weakness is in how deserialize treats the instance it runs on. It writes each field as soon as the matching element is read, and in two cases it writes nothing at all. That is harmless on a new object, whose starting values happen to be the right ones for absent parts. It goes wrong as soon as the same object receives a second report.

The attribute list is the clearest case. It is only assigned inside the branch taken when isNextOptional returns false for tag (2,0). When the element is absent the branch is skipped and opExAttrList keeps whatever it had. The existing comment says as much, and adds that this means null for a fresh object. For a used object it means the list of the device decoded before.

The ID has the same shape. If deserializeInteger returns null, devID keeps its current value, which is -1 for a fresh object. After an earlier report it is that report's ID, so the outcome of one device would be filed under another. I don't know how often a decoder returns null there, but the code allows for it, so the fallback should be a safe one.

The third problem is failure. The method throws FStruException, and every read after the ID can raise it once devID has been overwritten. A caller that catches the exception is then left holding a combination that no device ever sent, and nothing in the object shows it.

Take an instance that has decoded ID 7 with an attribute list, and then receives a report with ID 9 and no list. Under the present lines it ends with devID 9, the new name, the new result, and the list that belonged to 7. Under the new lines it ends with devID 9, the new name and result, and opExAttrList null. If the second report's integer comes back null instead, the present lines leave 7 in devID and the new ones give -1.

Now let the second report break while its name is being read. Today devID is already 9, while devName, result and the list still describe 7. With the new lines devID is still 7 and the other three fields match it, because nothing on the instance has been assigned by the time the exception leaves the method. The caller still gets the same exception.

The smallest remedy would be to clear the two doubtful fields at the top of deserialize. That cures the leftovers but makes failure worse, since a broken report would then also wipe out the good one before it. Reading everything into local variables and assigning the fields only after finishedBy has returned deals with both problems in one go. The closing check counts as part of the decode, so a report that fails there must not be taken over either.

That choice forces a decision about result, which is decoded in place today. Filling the existing object cannot be undone if a later element fails, so the new result has to be a separate object. I also can't assume that QAsnSingleReturn clears its own optional parts when it is decoded twice; it may well behave as this class does, and that would have to be checked. Starting from a new one makes the question irrelevant here.

Replacing result is something a caller can notice. Code that takes a reference to result before decoding and expects it to be filled will now keep looking at the earlier object, and so will code that assigns its own object to the field beforehand. Reading the field after the call works as before. I think the new behaviour is the better one, because a result kept from one report is no longer overwritten by the next, but it belongs in the field's comment so that nobody has to find it out. Any code that holds such a reference across a decode still has to be looked for.

Since a failed decode now keeps the earlier report, a receiver needs a simple way to say that it does not want that report any more. That is what reset() is for: it puts all four fields back to what a new instance has. It must give result a new object rather than null, because the field starts out with one. It does put devName back to null, so the warning already on that field, that serialize and print pass it on without a check, applies after a reset too, and the method's comment should repeat it.

The value -1 would now be needed in three places: the field's initial value, the decode fallback and reset(). I prefer to name it once, so that the three cannot drift apart. A private constant is enough, as callers that compare with -1 today go on working, and nothing requires a new public name for it. It is not a reserved value on the wire, though: a peer can send -1 as an ordinary integer, so the comment should only say what the local value means.

What is read from the stream must not move. The order stays sequence, integer, octet string, result, then the optional list under implicit tag (2,0), and finally the closing check. The conversion of the ID stays as it is too, with only the low 32 bits kept; a stricter rule there would be a separate decision about which IDs are acceptable. The encoding side needs no change at all, since the fields keep their names and types.

The comments need care, because several of them state the present behaviour as a fact. The class comment says the result is decoded in place, and the remarks inside deserialize describe the null integer and the absent list as leaving the fields alone. All of these become false and have to describe the new rule. I also want the rule stated once on deserialize itself, where someone writing a receive loop would look for it.

Tests should decode two encoded reports into one instance, the first with an attribute list and the second without, and check that the list is null and the other fields are those of the second. Another should cut the second report short and check that all four fields, including the identity of result, are as they were before the call. A third should keep the first result and check that a later successful decode leaves that object alone. For reset(), comparing a used instance field by field with the starting values is enough. Decoding into a new instance should give the same values as today, which a plain round trip can pin down.

@@ -2,8 +2,9 @@
  * Reports the outcome for one device: its ID, its name as raw bytes, a QAsnSingleReturn result and
  * optional extension attributes, coded as a sequence. Only the attribute list is optional. It is
  * written under implicit tag (2,0) when non-null and read back when isNextOptional on that tag
- * returns false. The result object is created with the instance and decoded in place rather than
- * replaced.
+ * returns false. Decoding collects all parts first and assigns the fields together at the end, so
+ * one instance can take report after report: it holds the last report that was decoded completely,
+ * and nothing of an earlier or a broken one is mixed into it.
  */
 package com.huawei.network.qasn.m_q_dc_backup;
 
@@ -23,16 +24,44 @@
 public class QAsnBackupNEDataRpt
 implements FStruct 
 {
-    public int                devID = (int)-1;                              // deviceID
+    /**
+     * Value of devID while no ID is known: in a new instance, after reset, and after decoding a
+     * report whose integer came back null.
+     */
+    private static final int  DEV_ID_ABSENT = -1;
+
+    public int                devID = DEV_ID_ABSENT;                        // deviceID
     /**
      * Starts null. serialize and print pass it on without a check, so set it before calling either
      * of them.
      */
     public byte[]             devName;                                      // 设备名称
+    /**
+     * Every successful deserialize puts a new object here. A reference taken before the call keeps
+     * the earlier result and is not filled with the new one.
+     */
     public QAsnSingleReturn   result = new QAsnSingleReturn();              // operation result
+    /**
+     * Null when there are no extension attributes, also after such a report has been decoded into
+     * an instance that had some before.
+     */
     public QAsnNVSList opExAttrList = null;
 	
 	public QAsnBackupNEDataRpt() { } 
+
+	/**
+	 * Puts every field back to the value it has in a new instance, for a receiver that reuses the
+	 * object and no longer wants the report in it. devName is null afterwards, so it has to be set
+	 * or decoded again before serialize or print. Objects handed out earlier are not changed.
+	 */
+	public void reset()
+	{
+	  devID          = DEV_ID_ABSENT;
+	  devName        = null;
+	  result         = new QAsnSingleReturn();
+	  opExAttrList   = null;
+	}
+
 	/**
 	 * arg.devName must be non-null, because its length is read without a check. The name bytes are
 	 * copied into a new array, and new result and attribute-list objects are built from arg's.
@@ -66,30 +95,48 @@
 	  enc.finishedBy(seq_nr);
 	}                                                                         
 	
+	/**
+	 * Decodes one report and replaces the whole content of this instance with it. Parts that the
+	 * report does not carry get their starting values, whatever the instance held before.
+	 *
+	 * If decoding fails at any point, including the closing check of the sequence, no field is
+	 * changed and the instance still holds the previous report. Call reset to drop that one too.
+	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
 	  int     seq_nr = dec.deserializeSequence();
 	  
+	  int        newDevID  = DEV_ID_ABSENT;
 	  BigInteger devIDTemp = dec.deserializeInteger();
-	  // A null integer keeps devID at its current value, which is -1 for a fresh object. Otherwise
-	  // only the low 32 bits are kept.
+	  // A null integer counts as an absent ID, so the ID of an earlier report is never kept.
+	  // Otherwise only the low 32 bits are kept.
 	  if (null != devIDTemp)
 	  {
-		  devID = (int)devIDTemp.intValue();
+		  newDevID = (int)devIDTemp.intValue();
 	  }
-	  // devName is replaced by what deserializeOctetString returns, while result is filled in
-	  // place rather than recreated.
-	  devName = dec.deserializeOctetString();
-	  result.deserialize(dec);
-	  // An absent attribute element leaves opExAttrList as it was, which is null for a fresh
-	  // object.
+	  byte[] newDevName = dec.deserializeOctetString();
+
+	  // The result is decoded into an object of its own. Filling the current one could not be
+	  // undone if a later element turned out to be broken.
+	  QAsnSingleReturn newResult = new QAsnSingleReturn();
+	  newResult.deserialize(dec);
+
+	  // Stays null when the attribute element is absent.
+	  QAsnNVSList newOpExAttrList = null;
 	  if (!dec.isNextOptional(Decoder.buildTag(2,0)))
       {
-		  opExAttrList = new QAsnNVSList(); 
+		  newOpExAttrList = new QAsnNVSList(); 
 		  dec.setNextImplicit(Decoder.buildTag(2,0));
-		  opExAttrList.deserialize(dec);
+		  newOpExAttrList.deserialize(dec);
       }  
 	  dec.finishedBy(seq_nr);
+
+	  // The report is complete. Only now is the instance touched, and none of these assignments
+	  // can fail, so the four fields always belong to the same report.
+	  devID          = newDevID;
+	  devName        = newDevName;
+	  result         = newResult;
+	  opExAttrList   = newOpExAttrList;
 	}                                                                         
 	
 	/**
